Turning the TV volume up or down from this screen takes one tap per step. Holding the volume-up or volume-down button does nothing beyond a single tap, so a user has to tap over and over to make a large change. Holding either volume button should keep sending that button's volume request at a steady pace until the finger lifts. A short tap should behave as it does now. The mute button should keep its single-tap behaviour, because repeating a toggle makes no sense. A hold must not keep sending after the screen goes away.

Today the fragment treats all three buttons the same way. initComponent gives mute, voiceadd and voicedown the fragment as their OnClickListener, and nothing else. onClick maps each view id to a key number: "13" for mute, "9" for voiceadd and "1" for voicedown. It then calls searchcmd with the host id, item type and code number. Each tap therefore produces exactly one searchcode request. A finger held on voiceadd for two seconds still ends up as one click when it is released, so one request with keynumber "9" goes out. A physical remote repeats the volume key while it is held, and that is the gap here.

The fragment already has what it needs for this. searchcmd builds and sends a complete request from a key number, and android.os.Handler is already imported for the message handler that comes in through the constructor. I can add a long-click and touch listener to the two volume views. A Runnable on a Handler can then call searchcmd with the held key number and post itself again after a fixed interval. The fragment gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. MotionEvent is the only new import.

I want the repeat to start on long click rather than on touch-down. That keeps a short tap exactly as it is today: the view's own click handling still delivers onClick on release, with one request. Only once the press counts as a long press does onLongClick call startVolumeRepeat with "9" or "1" and return true. Returning true tells the view that the long press was consumed, so no extra onClick fires when the finger lifts. The mute id and any other id fall to the default branch and return false. Mute is never given the long-click listener anyway, so that branch is only a safety net.

To stop the repeat I need the end of the gesture, which the long-click callback does not give. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopVolumeRepeat. It always returns false, so the view's normal touch handling still runs and still produces the click and the long click. I considered tracking press state inside onClick instead. Clicks only arrive after release, though, so only a touch listener can see the hold end.

The repeating itself is a Runnable held in a field. When run, it checks the stored key number, returns if that is null, calls searchcmd, and posts itself again after VOLUME_REPEAT_INTERVAL_MS, which I set to 300. startVolumeRepeat first stops any running repeat, then stores the key and posts the Runnable at once. The first repeated request therefore goes out as soon as the long press is recognised, not one interval later. stopVolumeRepeat clears the key and removes the pending callback. The null check in run covers the case where a post is already queued when stop clears the key. Without it, one more request could slip out after the finger lifts.

Here is an example. Hold voiceadd and keep it down for one second after the long press is recognised. With the present lines that produces a single request with keynumber "9", sent on release. With the new lines, requests with keynumber "9" go out at 0, 300, 600 and 900 milliseconds after the long press, four in total, and no click follows on release. A quick tap on voicedown sends one request with keynumber "1" under both the old and the new lines.

searchcmd depends on searchcodehttppost, which only exists once onCreateView has run. The repeat can only begin from a long press on a view inflated there, so that ordering still holds. The risk is the other end: a Runnable still posting after the view is torn down, for instance when the activity is left while a finger is down and the cancel event never arrives. So I override onDestroyView to call stopVolumeRepeat before super.onDestroyView. That ends any repeat together with the view that started it.

The Handler for the repeat is created in a field initialiser. new Handler() binds to the looper of the constructing thread. The fragment is constructed from the activity with the six-argument constructor, probably on the main thread like the rest of its setup, so the Runnable runs on the main thread just as onClick does. The empty constructor also runs the field initialisers, so the Handler and Runnable exist in both cases. Nothing about the request body changes. The cmd, encoded value, username, check code, phone model and OS string stay exactly as searchcmd builds them. The responses still come back through the same callback, which turns code 1000 into message what 4 and code 1001 into what 5. A hold therefore produces one such message per request that comes back with 1000 or 1001, which seems right: each step is confirmed or refused on its own.

The other thing that becomes false is the header comment, which says each tap turns into a request. I extend it to say that holding either volume button repeats that button's request until the finger lifts. The comment on onClick about the three key numbers stays true, because the repeat reuses "9" and "1" unchanged and mute keeps "13".

A test should pin down three things. A short tap on voiceadd still sends exactly one request with keynumber "9". A long press on voicedown sends keynumber "1" at once and again after each 300 millisecond interval. ACTION_UP or ACTION_CANCEL stops further requests, and so does destroying the view while held. A long press on mute should send nothing beyond what its click sends.

@@ -1,6 +1,7 @@
 /*
  * Shows three TV remote buttons and turns each tap into a "searchcode" JSON request sent through
- * SearchCodeHttpPost. The host id, item type, code number, handler and application object come in
+ * SearchCodeHttpPost. Holding either volume button repeats that button's request until the finger
+ * lifts. The host id, item type, code number, handler and application object come in
  * through the constructor and go into every request. onCreateView inflates the layout, wires the
  * buttons and creates the poster. The poster's callback turns server result codes into messages on
  * the supplied handler.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +36,26 @@
  * the callback what they use.
  */
 @SuppressLint("ValidFragment")
-public class TvControlFragment extends Fragment implements View.OnClickListener {
+public class TvControlFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Gap between the requests sent while a volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 300;
+
+    private final Handler repeatHandler = new Handler();
+    private String repeatKeynumber;
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeynumber == null) {
+                return;
+            }
+            searchcmd(hostid, itemtype, codenum +"", repeatKeynumber);
+            repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private Context context;
     private String hostid;
@@ -109,6 +130,10 @@
         mute.setOnClickListener(this);
         voiceadd.setOnClickListener(this);
         voicedown.setOnClickListener(this);
+        voiceadd.setOnLongClickListener(this);
+        voicedown.setOnLongClickListener(this);
+        voiceadd.setOnTouchListener(this);
+        voicedown.setOnTouchListener(this);
     }
 
     @Override
@@ -135,6 +160,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a volume button keeps sending its key number until the finger lifts; the mute
+        // button has no long press because repeating a toggle makes no sense.
+        switch (v.getId()){
+            case R.id.tv_test_voiceadd:
+                startVolumeRepeat("9");
+                return true;
+            case R.id.tv_test_voicedown:
+                startVolumeRepeat("1");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVolumeRepeat();
+        }
+        // Returning false keeps the normal click and long click handling in place.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVolumeRepeat();
+        super.onDestroyView();
+    }
+
+    private void startVolumeRepeat(String keynumber) {
+        stopVolumeRepeat();
+        repeatKeynumber = keynumber;
+        repeatHandler.post(volumeRepeat);
+    }
+
+    private void stopVolumeRepeat() {
+        repeatKeynumber = null;
+        repeatHandler.removeCallbacks(volumeRepeat);
     }
 
     /**
